An anchored drawing reports its embed name, extent, hidden flag and id, but nothing about how it is layered on the page. The anchor's "behindDoc" attribute (whether the picture sits behind the text) and its "relativeHeight" attribute (its stacking order among other anchors) are ignored. Callers that lay out floating pictures therefore cannot tell a watermark-style image from one drawn over the text, or order overlapping images.

Please make both values available to callbacks that want them. Existing callbacks must keep working unchanged. A missing behindDoc should read as false, and a missing or unreadable relativeHeight should be clearly distinguishable from a real value.

Today the element collects five values for an anchor. Width and height come from setExtent, the id from setId and the name from onEmbedId. The hidden flag is read directly in onStartElement through getAttribute and AttrValue. At onEnd all five go out in a single notifyAnchor call. Two attributes that sit on the anchor element itself and decide how it is drawn are never looked at: behindDoc and relativeHeight. The attributes object holds them when onStartElement runs, and after that they are lost.

The obvious route would be to widen notifyAnchor. AnchorCallback is defined elsewhere, though, and every implementer of its five-argument method would break. So I leave that call exactly as it is. Instead I add a small optional interface, nested in this class as LayeringCallback, with one method, notifyAnchorLayering(boolean behindDoc, long relativeHeight). In onEnd I fetch the callback once from the weak reference and call notifyAnchor as before. Only if the same object also implements LayeringCallback do I follow with the layering call. Callbacks that do not opt in see no difference, and the order is fixed: notifyAnchor first, layering second.

Both attributes get fields next to the existing ones. behindDoc is a boolean that starts false. relativeHeight is a long that starts at -1. I use a long because relativeHeight is an unsigned 32-bit value in the format, and real documents put numbers like 251659264 there, with larger ones possible that would overflow an int. The -1 sentinel matches how missing extents are already reported.

The reset matters. onStartElement already clears hidden, name, width, height and id, so a reused element does not leak one anchor's values into the next. I reset behindDoc and relativeHeight in the same place, and the constructor sets them alongside width and height for consistency. behindDoc is then read in the same way as hidden: getAttribute with the owner, then AttrValue.setFromString, then a cast of getValue to Boolean. That way it probably accepts the same spellings ("1", "true", "0") as hidden does. relativeHeight is parsed with Long.parseLong after trimming. A NumberFormatException leaves it at -1 rather than failing the whole parse, since the value is only advisory for stacking.

Take an example anchor with behindDoc="1" and relativeHeight="251659264", an extent of 100 by 50 and an id of 3. Today the callback gets notifyAnchor(name, 100, 50, false, 3) and nothing more. With the new code a plain AnchorCallback gets the same single call. One that also implements LayeringCallback additionally gets notifyAnchorLayering(true, 251659264). An anchor with no behindDoc and relativeHeight="abc" yields notifyAnchorLayering(false, -1). An anchor with neither attribute yields the same pair.

One edge stays as it is. onEnd already dereferences the weak reference without a check, so a collected or never-given listener fails there just as it does today. I only hold the dereferenced value in a local so that it is fetched once for both calls. This also avoids the odd case where the first call succeeds and a second get() returns null.

The header comment says onStartElement reads only the "hidden" attribute, and the onEnd comment says everything is passed in one call. Both become false, so I update them to mention the two new attributes, the optional second call and the -1 default.

A test should pin down several things. A plain AnchorCallback still receives exactly one notifyAnchor with unchanged values. A LayeringCallback receives both calls, in order, with behindDoc true and the parsed relativeHeight. A second anchor without the attributes, parsed by the same element, reports false and -1 rather than the previous anchor's values. A non-numeric relativeHeight reports -1 without an exception.

@@ -2,8 +2,10 @@
  * Parses an "anchor" element under namespace index -1001 and hands its collected values to an
  * AnchorCallback when the element ends. Its extent, docPr and graphic children are built with this
  * element as their callback, so their values arrive through setExtent, setId and onEmbedId.
- * onStartElement clears the fields and reads the optional "hidden" attribute, so each anchor
- * reports only its own values. A missing extent is reported as -1 and a missing id as 0.
+ * onStartElement clears the fields and reads the optional "hidden", "behindDoc" and
+ * "relativeHeight" attributes, so each anchor reports only its own values. A missing extent is
+ * reported as -1 and a missing id as 0. A callback that also implements LayeringCallback is
+ * additionally told behindDoc and relativeHeight, the latter -1 when missing or not a number.
  */
 package com.lanrobex.drawing;
 
@@ -23,6 +25,22 @@
 	protected int width;
 	protected boolean hidden;
 	protected int id;
+	/**
+	 * Value of the "behindDoc" attribute; false when it is absent.
+	 */
+	protected boolean behindDoc;
+	/**
+	 * Value of the "relativeHeight" attribute; -1 when it is absent or not a number.
+	 */
+	protected long relativeHeight;
+
+	/**
+	 * Optional second interface for an AnchorCallback that also wants to know how the anchor is
+	 * layered. It is called right after notifyAnchor for the same anchor.
+	 */
+	public interface LayeringCallback {
+		void notifyAnchorLayering(boolean behindDoc, long relativeHeight);
+	}
 
 	public AnchorElement(AnchorCallback listener) {
 
@@ -31,6 +49,8 @@
 		if (listener != null) {
 			this.listener = new WeakReference(listener);
 			this.hidden = false;
+			this.behindDoc = false;
+			this.relativeHeight = -1;
 			this.name = null;
 			width = -1;
 			height = -1;
@@ -67,13 +87,19 @@
 
 	/**
 	 * Runs at the element's end, after the children have filled the fields, and passes them all in
-	 * one call.
+	 * one call. A callback that also implements LayeringCallback then receives behindDoc and
+	 * relativeHeight in a second call.
 	 */
 	@Override
 	protected final void onEnd(XmlStreamParser owner) {
 
-		((AnchorCallback) this.listener.get()).notifyAnchor(this.name,
+		AnchorCallback callback = (AnchorCallback) this.listener.get();
+		callback.notifyAnchor(this.name,
 				this.width, this.height, this.hidden, this.id);
+		if (callback instanceof LayeringCallback) {
+			((LayeringCallback) callback).notifyAnchorLayering(this.behindDoc,
+					this.relativeHeight);
+		}
 	}
 
 	@Override
@@ -87,6 +113,8 @@
 		this.width = -1;
 		this.height = -1;
 		this.id = 0;
+		this.behindDoc = false;
+		this.relativeHeight = -1;
 
 		// Read through getAttribute with the parser rather than attributes.getValue. The text is
 		// converted by AttrValue and its value is cast to Boolean; when the attribute is absent,
@@ -96,6 +124,25 @@
 			AttrValue boolVal = new AttrValue();
 			boolVal.setFromString(value);
 			this.hidden = ((Boolean) boolVal.getValue()).booleanValue();
+		}
+
+		// behindDoc is converted the same way as hidden and stays false when absent.
+		value = this.getAttribute(attributes, "behindDoc", owner);
+		if (value != null) {
+			AttrValue boolVal = new AttrValue();
+			boolVal.setFromString(value);
+			this.behindDoc = ((Boolean) boolVal.getValue()).booleanValue();
+		}
+
+		// relativeHeight is an unsigned 32-bit value, so it is kept as a long; an unreadable
+		// value leaves it at -1.
+		value = this.getAttribute(attributes, "relativeHeight", owner);
+		if (value != null) {
+			try {
+				this.relativeHeight = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				this.relativeHeight = -1;
+			}
 		}
 	}
 
